The playlist tests check remote list failures only through a path the local test server does not know, which always answers 404 with no body. Whether the expander treats other error answers as failures, such as a server error that still carries a well-formed playlist body or a 503 with nothing, is never checked. An expander that read any body regardless of status would pass every current test. The test server should be able to answer a chosen path with a chosen status code, and the suite should pin down that such answers fail the expansion while the same list served normally loads.

The local server in serve() decides every answer from the bodies map alone. A path with no entry gets sendResponseHeaders(404, -1), and a path with an entry gets 200 and the body. So the only failure the expander ever meets is a 404 without content. That is what failuresEndInErrorStatuses uses: "/gone.m3u" has no body, build returns null and the state is FAILED.

That leaves a gap. A 404 with no body could fail for two separate reasons: the status code, or an empty stream that yields no entries. The tests cannot tell these apart. An expander that ignored the response code and parsed whatever came back would still fail on an empty 404, yet it would turn an error page or a misconfigured server into a playlist. What I want pinned down is that a non-success status alone fails the download, even when the body is a valid M3U.

I give the test server a second map, statuses, keyed by request path like bodies. When a path has an entry there, that code replaces the default: 404 for a path with no body, 200 for a path with one. This keeps every current answer the same, because no existing test fills statuses. "/lists/a.m3u" still gets 200 with its body and "/gone.m3u" still gets 404 with length -1. I considered a separate server context per failing path, but one lookup map matches how bodies already works and keeps serve() the single place that decides answers. The field comment on bodies currently says a path without an entry gets a 404, and I extend it to mention statuses so it stays accurate.

The new test serves the same text, "#EXTM3U\n#EXTINF:5,Song\nsong.mp3\n", at "/broken.m3u" with status 500, serves "/busy.m3u" with status 503 and no body, and serves it again at "/fine.m3u" with no status entry. The first two must make build return null and leave the state FAILED. The third is the control. It must finish with one item, "Song" + base + "/song.mp3" + " FILE". The relative entry resolves against the list's directory, which here is the root, and a length of 5 gives FILE rather than STREAM, just as "song.mp3" under "/lists/" does in expanderReadsRemoteM3uAndPls. With the control, the failing cases show that the status code made the difference and the body was not at fault.

Take "/broken.m3u" as an example. Today the test server cannot answer it with anything but 200 and its body, so the only check possible would expect a parsed "Song" item. With statuses filled, it answers 500 with the same bytes, and the expected result is null with FAILED. For "/busy.m3u", today's server answers 404 with length -1. It will now answer 503 with length -1, a status the suite has not used before.

All maps are filled before serve() starts the server, and nothing changes them afterwards. This avoids touching a plain HashMap from the server's handler thread while a test thread writes to it. Using separate paths instead of removing a status mid-test follows from that. sendResponseHeaders with -1 still sends headers only, so a status entry without a body stays bodiless. The assertion messages carry the path, so a failure says which case broke.

Building a one-track remote M3U expander takes four parallel arrays each time, so I add a small helper that wraps the same addTracks call failuresEndInErrorStatuses makes inline. The new test uses it for all three paths. I leave the existing test as it is, so no current check becomes weaker.

Nothing outside the test class changes. The manager, Playlist and PlaylistExpander are exercised only through calls the file already makes: build, state and items. No broadcast sequence or stored status is involved, since the new case drives the expander directly, as expanderReadsRemoteM3uAndPls does. The expander probably reads through a standard URL connection that throws on error codes, which would make both failing cases end in FAILED. That is the behaviour the test fixes in place.

@@ -59,9 +59,14 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Response bodies by request path for the local HTTP server; a path without an entry gets a
-     * 404.
+     * 404, unless statuses names another code for it.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Status codes by request path for the local HTTP server, replacing the 200 or 404 it would
+     * otherwise send; filled before serve() so the server thread only reads it.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private AppHost host;
     /**
      * Created only by serve(), so tearDown stops it only when a test used it.
@@ -245,6 +250,28 @@
     }
 
     @Test
+    public void serverErrorStatusesFailTheExpanderEvenWithABody() throws Exception {
+        String list = "#EXTM3U\n#EXTINF:5,Song\nsong.mp3\n";
+        // The same well-formed M3U fails when answered with 500, a 503 without a body fails too,
+        // and the list served plainly loads, so only the status code decides.
+        bodies.put("/broken.m3u", list);
+        statuses.put("/broken.m3u", 500);
+        statuses.put("/busy.m3u", 503);
+        bodies.put("/fine.m3u", list);
+        String base = serve();
+        for (String path : new String[] {"/broken.m3u", "/busy.m3u"}) {
+            PlaylistExpander x = remote(base + path);
+            assertNull(path, x.build());
+            assertEquals(path, PlaylistExpander.ExpanderState.FAILED, x.state);
+        }
+        PlaylistExpander fine = remote(base + "/fine.m3u");
+        List<String> got = new ArrayList<>();
+        for (AudioItem i : fine.build().items) got.add(i.title + " " + i.uri + " " + i.type);
+        assertEquals(PlaylistExpander.ExpanderState.FINISHED, fine.state);
+        assertEquals(Arrays.asList("Song " + base + "/song.mp3 FILE"), got);
+    }
+
+    @Test
     public void cancelThenLoadOnTheSameInstanceReportsCancelledLoading() {
         setCurrentPlaylist(shell());
         send(intent(ACTION_SAVE));
@@ -333,19 +360,28 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = bodies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            String body = bodies.get(path);
+            // A code in statuses replaces the default 404 or 200 for its path.
+            Integer code = statuses.get(path);
             if (body == null) {
                 // A length of -1 sends the headers with no body.
-                ex.sendResponseHeaders(404, -1);
+                ex.sendResponseHeaders(code != null ? code : 404, -1);
             } else {
                 byte[] b = body.getBytes(UTF_8);
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(code != null ? code : 200, b.length);
                 ex.getResponseBody().write(b);
             }
             ex.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static PlaylistExpander remote(String uri) {
+        // One M3U track read from the given URI, as in failuresEndInErrorStatuses.
+        return new PlaylistExpander("id", "name").addTracks(
+                new String[] {uri}, new String[] {"R"}, new String[] {"r"}, new String[] {"M3U"});
     }
 
     private Playlist shell() {
